Overlapping device registrations can leave the backend with an outdated push token. Each `registerDevice` call sends its request independently, so if the token changes between two calls, the request carrying the old token may arrive last and overwrite the new one. Push messages then probably stop reaching the device until it registers again.

Registrations from this process should reach the backend one at a time, in the order the tokens were received. A token that a newer one has replaced before its request starts should not be sent at all; a debug log line is enough. `registerDevice` must stay callable as it is now.

The weakness is in how the token callback hands over to the network request. Every time a non-null token arrives, the code launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and that coroutine calls `registerNotifications` with whatever `deviceToken` it captured. Nothing connects one such coroutine to another. Two of them can run in parallel on different IO threads, and neither the order in which they start nor the order in which their requests complete is guaranteed to match the order in which the tokens arrived.

This matters because `registerDevice` has more than one caller. `HomeActivity` calls it and so does `NotificationSupport`, so two registrations close together are realistic, probably around app start or a token refresh. Both requests carry the same `deviceId`, and the backend probably keeps one token per device, so the last request to be processed wins. That server behaviour still has to be checked, but if it holds, a late request with an old token undoes a correct registration.

Take two calls whose callbacks deliver T1 and then T2. Under the present lines, the T1 coroutine may be delayed on a slow connection while the T2 request goes through at once. The backend then receives T2 followed by T1 and is left holding T1, although T2 is the current token. Both responses can be successful, so the `isSuccessful` check has nothing to complain about and the device looks registered.

I need two things: no two requests in flight at once, and a way to recognise an outdated token. A `Mutex` around the request gives the first. It is not enough alone, because the coroutines are dispatched to IO threads and the one holding T2 may reach the lock before the one holding T1. So each non-null token also gets a number from `newestTokenNumber`, taken in the callback before the coroutine is launched. After acquiring the lock, a coroutine compares its own `tokenNumber` with the current value and leaves if a newer token has arrived.

With the new lines, T1 gets number 1 and T2 gets number 2. If the T1 request is already running when T2 arrives, the T2 coroutine waits for the lock, finds that 2 is still the newest number, and sends T2 afterwards. If the T2 coroutine gets the lock first, it sends T2; the T1 coroutine then compares 1 with 2, logs at debug level and returns without a request. If T1 has not started its request when T2 arrives, it is dropped in the same way. In each case T2 is the last token sent.

I considered cancelling the older coroutine when a new token arrives. That does not solve the problem, because a request that is cancelled on the client may already have reached the backend and may still be processed there. Waiting for it to finish is the safer choice. Its cost is that a slow first request delays the second one, for as long as the HTTP client allows a request to take. That delay falls on a background coroutine, since `withLock` suspends instead of blocking the thread.

The number has to be taken when a token arrives and not when `registerDevice` is called. If a later call were numbered at its start and its token fetch then failed, it would mark the earlier, valid token as outdated and nothing would be registered. A failed fetch or a null token therefore takes no number. This does assume that a token delivered later is at least as recent as one delivered earlier, which is probably right for Firebase.

Two callbacks may also deliver the same token. An earlier registration that is still waiting is then skipped in favour of the later one, so one request goes out where there are two today, with the same content. If that later request fails, the skipped one is not revived, in keeping with the existing approach in which failures are only logged. Leaving through `return@launch` is safe because `withLock` is inline and releases the lock on every exit, including when `deviceId!!` or the request throws. The lock covers only the check and the request, so the response is evaluated outside it.

A test should use a fake client whose first call suspends until released. With T1 in flight and T2 delivered, it should see no second call until the first finishes, and then exactly T2. A second case should deliver T1, T2 and T3 while T1 is held, and expect only T1 and T3 to be sent. A third should make the first request throw and check that the next token is still sent, which proves that the lock is released.

@@ -2,8 +2,9 @@
  * Registers this device for push notifications by fetching a Firebase messaging token and sending
  * it, with device details, through registerNotificationApiClient. The flow starts as a Task
  * callback and then moves into a coroutine on the IO dispatcher. The request is built from the
- * token, ANDROID_ID and build fields. Each failure stage only logs, so callers of registerDevice
- * get no result or error back.
+ * token, ANDROID_ID and build fields. Requests are sent one at a time and in the order in which the
+ * tokens arrived; a token that a newer one has replaced before its request starts is not sent. Each
+ * failure stage only logs, so callers of registerDevice get no result or error back.
  */
 package nl.daldevio.android.energy.io
 
@@ -12,15 +13,25 @@
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.daldevio.android.energy.io.notifications.request.NotificationsRegisterInterface
 import nl.daldevio.android.shared.context.AppContext
 
 class PushNotification {
     companion object {
         val TAG: String? = PushNotification::class.simpleName
+
+        // Number of the token that arrived last. A registration holding a lower number is outdated.
+        private val newestTokenNumber = AtomicInteger()
+
+        // Held while a registration request is in flight, so that a request with an older token
+        // cannot reach the server after one with a newer token.
+        private val registrationMutex = Mutex()
 
         fun registerDevice() {
             val context = AppContext.appContext
@@ -32,9 +43,13 @@
                         Log.d(TAG, "Success, Firebase token received")
                         val deviceToken = task.result
                         if (deviceToken != null) {
+                            // Taken before the launch, because the coroutines of several calls
+                            // may start in any order.
+                            val tokenNumber = newestTokenNumber.incrementAndGet()
                             // Each call creates a new scope with no lifecycle, so the device
                             // lookup and network request run on IO threads instead of the
-                            // callback's thread.
+                            // callback's thread. Only the mutex and the token number relate
+                            // these coroutines to each other.
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Any throwable is caught and logged here, including the one
                                 // `deviceId!!` raises when ANDROID_ID is null, and any network
@@ -51,10 +66,18 @@
                                                                                                     deviceToken,
                                                                                                     deviceInfo)
                                     val registerNotificationResponse =
-                                        registerNotificationApiClient.registerNotifications("YOUR_NOTIFICATIONS_API_KEY",
-                                                                                            "nl.daldevio.android.energy",
-                                                                                            deviceId!!,
-                                                                                            registerNotificationsRequest)
+                                        registrationMutex.withLock {
+                                            // Checked under the lock, since a newer token may
+                                            // have arrived while this coroutine was waiting.
+                                            if (tokenNumber != newestTokenNumber.get()) {
+                                                Log.d(TAG, "Skipped registration, a newer Firebase token was received")
+                                                return@launch
+                                            }
+                                            registerNotificationApiClient.registerNotifications("YOUR_NOTIFICATIONS_API_KEY",
+                                                                                                "nl.daldevio.android.energy",
+                                                                                                deviceId!!,
+                                                                                                registerNotificationsRequest)
+                                        }
                                     // An unsuccessful response is only logged, together with the
                                     // request that was sent, and is never retried.
                                     if (!registerNotificationResponse.isSuccessful) {
